The location-permission settings dialog in the base map screen has no protection against awkward timing. Each denial callback opens a fresh dialog, so repeated denials stack identical dialogs. The dialog is also raised when the activity is already finishing or destroyed, and it is never closed when the screen goes away, which can leak its window. A pending permission request also goes ahead even if the screen is closing. Permission UI should appear at most once at a time, only on a live screen, and should disappear with the screen.

Right now `showPermissionDialog` builds an `AlertDialog` and calls `show()` on the builder in a single chained expression. It keeps no reference to the result. Two public entry points, `onPermissionDenied` and `showPermissionSettings`, both call it without any condition. `onDestroy` calls `super.onDestroy()` and then forwards to the map view. Nothing in that path knows a dialog might still be open.

The first gap is stacking. The permission flow reports denials through those two entry points. If both fire, or a denial fires again after the user comes back from another prompt, a second identical dialog opens on top of the first. Today two calls in a row give two dialogs, and the user has to press Cancel twice to get back to the map. The dialog has only one message and one choice, so a second copy adds nothing.

The second gap is lifetime. `init` asks for location permission right after `initView` and `setupMap`. If a subclass decides in `initView` that it cannot run and calls `finish()`, the permission flow still goes on. If a denial comes back then, `showPermissionDialog` puts a dialog on an activity that is finishing. Because no reference is kept, `onDestroy` cannot dismiss it. The platform then reports a leaked window, and showing on a destroyed activity can fail outright. The same is true of `executeRequest`. It calls `request.proceed()` without a check, so a system prompt can be raised for a screen the user will never see again.

I want one rule for all of this. Permission UI is shown only while the activity can still show it, and only one settings dialog exists at a time. I plan a small private check, `canShowPermissionUi`, which returns false once `isFinishing()` or `isDestroyed()` is true. Both `showPermissionDialog` and `executeRequest` will use it, so the rule is written once and reads the same in both places.

For stacking, I keep the dialog in a new private field, `permissionDialog`. When the dialog is still showing, `showPermissionDialog` returns without building another. To get the instance I change the chain to end in `create()` and call `show()` on the result. That is what the builder's own `show()` does, so the message, the OK action through `AppSettingsHelper.openAppSettings` and the Cancel action through `DismissClickListener.instance` stay as they are. I also add an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one stored there. That way, after OK, after Cancel or after a back press, the next denial can open a fresh dialog again.

I could instead build the dialog once and reuse it. That would hold a dialog for the whole life of every map screen, even though most users never see it. Keeping a reference only while it is on screen is simpler and does not change when the dialog is built. I also prefer the `isShowing()` check over a plain non-null check. If the dialog was ever closed without the listener running, a stale reference would otherwise block every later dialog.

In `onDestroy` I read the field, set it to null, and dismiss the dialog if it is showing. I do this before `super.onDestroy()` so the window is gone before the platform tears the activity down. Setting the field to null first means the dismiss listener, when it fires, sees a different value and does nothing. The map view forwarding after `super.onDestroy()` stays where it is. `SendToCarActivity` overrides `onDestroy` and probably calls through to this one, so it gets the dismissal without any change of its own.

For `executeRequest`, a request that arrives while the activity is finishing or destroyed is cancelled instead of allowed. `PermissionRequest` offers `cancel()` next to `proceed()`, so the permission flow is still told how the request ended and nothing hangs. Cancelling probably leads back to `onPermissionDenied`, which depends on how `LocationPermissionRequest` is written and still has to be checked. If it does, the new guard in `showPermissionDialog` stops it from opening a dialog, so the two checks together produce no UI at all. On a live activity, `executeRequest` proceeds exactly as before.

Take an example. A subclass calls `finish()` in `initView` because its extras are missing. Today, `requestLocationPermission` runs anyway. If it reaches `executeRequest`, the system prompt is raised, and a later denial shows the settings dialog on a finishing activity that nothing will ever dismiss. With the new lines, `executeRequest` calls `cancel()`, and any resulting denial call returns early from `showPermissionDialog`, so nothing is shown. In the second example, a live screen gets `onPermissionDenied` and then `showPermissionSettings`. Today that gives two dialogs. With the new lines, the first call shows the dialog and the second finds it showing and returns, so one dialog is on screen.

Nothing that other code calls changes shape. `onPermissionDenied`, `showPermissionSettings` and `executeRequest` keep their signatures, and `onDestroy` still forwards to the map view. The new field and check are private. `isDestroyed()` and the builder's `setOnDismissListener` are both plain framework calls, and `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

I also need to update the comments that become incomplete. The comment above the entry points now says a second call leaves an open dialog alone and a finishing screen shows nothing. The comment on `showPermissionDialog` mentions the same skip rules. The `executeRequest` comment explains when a request is cancelled instead of proceeding.

A test should pin down four things. Two denial calls in a row on a live activity leave exactly one dialog showing. After that dialog is dismissed, another denial shows a new one. No dialog appears once `finish()` has been called. `onDestroy` with the dialog open leaves it not showing and reports no leaked window. For `executeRequest`, a test request should see `proceed()` on a live activity and `cancel()` on a finishing one, and never both.

@@ -49,13 +49,21 @@
 
     private HashMap viewCache;
 
+    /**
+     * The permission dialog currently on screen, or null when none is showing. Kept so that a
+     * further denial does not stack a second dialog and so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
     private final MapView requireMapView() {
         Lazy lazyValue = this.mapViewLazy;
         return (MapView) lazyValue.getValue();
     }
 
     /**
-     * Both entry points show the same settings dialog.
+     * Both entry points show the same settings dialog. While it is on screen, a further call
+     * leaves it as it is instead of opening a second one, and nothing is shown once the activity
+     * is finishing or destroyed.
      */
     public final void onPermissionDenied() { this.showPermissionDialog(); }
 
@@ -70,18 +78,45 @@
 
     /**
      * OK opens this app's settings through AppSettingsHelper. Cancel only closes the dialog
-     * through the shared DismissClickListener.
+     * through the shared DismissClickListener. The dialog is skipped when the activity can no
+     * longer show windows, and only one is kept on screen at a time.
      */
     private final void showPermissionDialog() {
-        (new AlertDialog.Builder((Context) this)).setMessage((CharSequence) "请到设置页面开启定位和读写文件").setPositiveButton((CharSequence) "OK", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+        if (!this.canShowPermissionUi()) {
+            return;
+        }
+
+        AlertDialog current = this.permissionDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        AlertDialog shown = (new AlertDialog.Builder((Context) this)).setMessage((CharSequence) "请到设置页面开启定位和读写文件").setPositiveButton((CharSequence) "OK", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) { AppSettingsHelper.openAppSettings((Activity) BaseMapActivity.this); }
-        })).setNegativeButton((CharSequence) "Cancel", (DialogInterface.OnClickListener) DismissClickListener.instance).show();
+        })).setNegativeButton((CharSequence) "Cancel", (DialogInterface.OnClickListener) DismissClickListener.instance).setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (BaseMapActivity.this.permissionDialog == dismissed) {
+                    BaseMapActivity.this.permissionDialog = null;
+                }
+            }
+        })).create();
+        this.permissionDialog = shown;
+        shown.show();
     }
 
     protected final AMap getAMap() {
         Lazy lazyValue = this.aMapLazy;
         return (AMap) lazyValue.getValue();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when no dialog or system prompt should
+     * be raised for it any more.
+     */
+    private final boolean canShowPermissionUi() {
+        return !this.isFinishing() && !this.isDestroyed();
     }
 
     public abstract void loadData();
@@ -124,9 +159,16 @@
     }
 
     /**
-     * Lets a pending permission request go ahead at once, without a rationale step.
+     * Lets a pending permission request go ahead at once, without a rationale step. A request that
+     * arrives while the activity is finishing or destroyed is cancelled instead, so no system
+     * prompt is raised over a screen that is going away.
      */
     public final void executeRequest(permissions.dispatcher.PermissionRequest request) {
+        if (!this.canShowPermissionUi()) {
+            request.cancel();
+            return;
+        }
+
         request.proceed();
     }
 
@@ -144,6 +186,12 @@
 
     @Override
     protected void onDestroy() {
+        AlertDialog dialog = this.permissionDialog;
+        this.permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         super.onDestroy();
         this.requireMapView().onDestroy();
     }
